The startup screen can get stuck. Once every permission is granted, it asks for one location fix and waits. Only the location callback ever moves the user on to the main screen. If the location service never answers, the app stays on the welcome screen for good. That can happen with GPS unavailable, no network, or the service failing silently.

Startup should never depend on that answer arriving. After a fixed wait, the app should give up on location and show the same "location failed" hint. It should then continue to the main screen without a town id. A fix that arrives after that point must not start the main screen a second time.

Today the welcome flow has one exit, `toMainActivity`, and every branch is meant to reach it. Permission denial reaches it directly. A null fix or a `TypeServerError` fix reaches it from `onReceiveLocation`. A fix without a full address reaches it from the else branch. A fix with province, city and district reaches it through `getTownId`, from either `onSuccess` or `onFailed`. The gap is the granted-permission path. `initLocation` calls `mLocationClient.start()` and returns, and nothing else is scheduled. If the location service never calls `onReceiveLocation`, no code ever calls `toMainActivity`. The user then sits on the welcome layout with no way forward except killing the app.

The header comment claims that every branch of the permission and location callbacks ends in `toMainActivity`. That is true only as long as a callback arrives. The comment above `setLocOption` likewise assumes the fix "arrives in MyLocationListener.onReceiveLocation". Nothing in the activity enforces either assumption.

What I want is a timeout on the single location request. If no callback comes within a fixed time, the request is abandoned and the client is stopped. The user sees the existing "定位失败！ 请手动定位" toast, because from the user's point of view it is the same failure. Startup then continues through `toMainActivity` exactly as in the null-fix branch. No province, city or town is stored in that case, just as the null branch stores none.

One alternative is a shorter or interval-based location request. `setScanSpan` could repeat requests, but that still depends on a callback arriving and would only add more callbacks to deal with. Another is a timeout on the whole startup, covering the town-id request too. That request goes through `mApiHelper` and `BaseObserver`, which already report failures via `onFailed` and move on. The HTTP layer probably has its own timeouts, so I keep the new timeout limited to the part that can truly hang: the location SDK.

The tricky part is the race between the timeout and a late fix. Suppose the timeout fires, navigates, and the SDK then delivers a fix anyway. The listener would store the address, call `getTownId`, and post a second `toMainActivity`. That would start `MainActivity` twice. The comment on `toMainActivity` says it works from any calling thread, which suggests the listener may run off the main thread. A plain boolean on the activity is therefore not safe enough. I use an `AtomicBoolean`, `mLocationSettled`. Both the timeout runnable and `onReceiveLocation` call `compareAndSet(false, true)` first. Whichever wins carries on, and the loser returns without doing anything. Exactly one of them can reach `toMainActivity` for the location path, whatever the threads.

The timeout runs on a main-looper `Handler`, `mTimeoutHandler`. It holds a named `Runnable`, `mLocationTimeout`, so the callback can be removed. `initLocation` posts it with `LOCATION_TIMEOUT_MS` right after `start()`. `onReceiveLocation` removes it once it wins the flag, which keeps the handler clean. The runnable would do nothing anyway, since the flag is already set, but removing it stays tidy. `onDestroy` removes it as well. The activity can be destroyed before the timeout fires, for example by finishing after a fast fix or by the user leaving. A pending runnable must not then toast and navigate from a dead activity.

I set `LOCATION_TIMEOUT_MS` to 10000. That is long enough for a high-accuracy first fix with GPS turned on in most conditions. It is also short enough that a stuck startup is clearly bounded. It is a private constant, not a public option, because nothing outside this activity drives the value.

On timeout the client has to be released, not just ignored. Otherwise the SDK keeps working, and may keep the GPS on, until `onDestroy`. I move the release into a small `stopLocation` helper, which unregisters `myListener` and stops the client. The timeout and `onDestroy` both call it. The existing null check stays inside the helper. The comment saying the client is null when permissions were denied stays true, because `initLocation` still only runs on the all-granted path. Calling `stop()` again in `onDestroy` after a timeout is probably harmless for the SDK's client. Unregistering the listener before stopping also guarantees the late-fix case cannot fire once the client is released.

Edge cases. When permissions are denied, `initLocation` never runs and nothing is posted. `mLocationClient` stays null, and `onDestroy` only removes a runnable that was never queued, which is a no-op. When the fix arrives quickly, for example after 2 seconds with province, city and district set, the listener wins the flag and cancels the timeout. The address is stored and `getTownId` runs. `MainActivity` starts 500 ms after the server answers, exactly as today. When the fix arrives as null or with `TypeServerError` before the timeout, behaviour is again as today: the toast and `toMainActivity`.

Now the stuck case under the present lines. If the SDK never answers, the screen never changes at all. Under the new lines, `mLocationTimeout` fires at 10000 ms and wins the flag. It logs, stops the client, shows the toast and calls `toMainActivity`. `MainActivity` therefore starts at roughly 10500 ms, because `toMainActivity` keeps its own 500 ms delay. If that fix then shows up at 12000 ms, the listener loses `compareAndSet`, logs that it is ignoring the result and returns. Nothing is stored and nothing navigates again.

I leave `toMainActivity` as it is. It still creates its own handler and posts with the 500 ms delay. I deliberately do not route it through `mTimeoutHandler`. Otherwise `onDestroy` removing callbacks could also cancel a navigation that is already pending, which would change today's behaviour. The privacy dialog path is untouched too. The timeout only starts once `goMainActivity` has run and permissions are granted, so a user reading the privacy text is never rushed.

Callers only build the activity through Robolectric, `buildActivity(WelcomeActivity.class).setup()` and the test helper `start()`, and they touch no members. No public name changes, so they keep compiling and behaving the same. The one new import is `java.util.concurrent.atomic.AtomicBoolean`. The header comment and the comment above `start()` are updated so they no longer claim a callback always arrives.

A test should pin down the new guarantee. With permissions granted and a location client that never calls back, advancing the main looper past `LOCATION_TIMEOUT_MS` plus the 500 ms navigation delay must start `MainActivity` and finish the welcome activity. A second test should deliver a fix after the timeout has fired and check that `MainActivity` is started only once. It should also check that "province" is not written to preferences. A third test should deliver a fix before the timeout and check that advancing the clock further causes no extra toast or navigation.

@@ -5,7 +5,8 @@
  * map SDK and requests phone-state, location and storage permissions. If all are granted, a single
  * location fix is requested, and a fix with province, city and district is stored and sent to the
  * server for a town id. Every branch of the permission and location callbacks ends in
- * toMainActivity.
+ * toMainActivity. A location request that gets no answer within LOCATION_TIMEOUT_MS is abandoned
+ * and also ends in toMainActivity, so startup never waits on the location service forever.
  */
 package com.tl.wujiyuan.ui;
 
@@ -40,10 +41,32 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class WelcomeActivity extends BaseActivity {
 
     private static final String TAG = "WelcomeActivity";
     private MyLocationListener myListener;
+
+    // Upper bound in milliseconds for the single location request. When no fix arrives in time the
+    // request is abandoned and the app moves on without a town id.
+    private static final long LOCATION_TIMEOUT_MS = 10000;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    // Set by whichever comes first, the location callback or the timeout; the other one then does
+    // nothing, so a late fix cannot start MainActivity a second time.
+    private final AtomicBoolean mLocationSettled = new AtomicBoolean(false);
+    private final Runnable mLocationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!mLocationSettled.compareAndSet(false, true)) {
+                return;
+            }
+            Log.i(TAG, "onLocationTimeout: no fix after " + LOCATION_TIMEOUT_MS + " ms");
+            stopLocation();
+            ToastUtils.showShort("定位失败！ 请手动定位");
+            toMainActivity();
+        }
+    };
 
 
     @Override
@@ -146,14 +169,23 @@
 
 
         // The options are set before start(), so the first request already uses them; the fix
-        // arrives in MyLocationListener.onReceiveLocation.
+        // arrives in MyLocationListener.onReceiveLocation, or mLocationTimeout moves on after
+        // LOCATION_TIMEOUT_MS if it never does.
         mLocationClient.setLocOption(option);
         mLocationClient.start();
+        mTimeoutHandler.postDelayed(mLocationTimeout, LOCATION_TIMEOUT_MS);
     }
 
     class MyLocationListener extends BDAbstractLocationListener {
         @Override
         public void onReceiveLocation(BDLocation location) {
+            // Only the first of the callback and the timeout may act. A fix that arrives after the
+            // timeout has already moved on is dropped.
+            if (!mLocationSettled.compareAndSet(false, true)) {
+                Log.i(TAG, "onReceiveLocation: ignored, location request already timed out");
+                return;
+            }
+            mTimeoutHandler.removeCallbacks(mLocationTimeout);
             // A null result or a server-error type counts as failure; any other type goes on to
             // the address check.
             if (null == location || location.getLocType() == BDLocation.TypeServerError) {
@@ -182,8 +214,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending timeout must not toast or navigate from a destroyed activity.
+        mTimeoutHandler.removeCallbacks(mLocationTimeout);
+        stopLocation();
+    }
+
+    private void stopLocation() {
         // The client is null when permissions were denied, because initLocation never ran.
         if (mLocationClient != null) {
+            mLocationClient.unregisterLocationListener(myListener);
             //销毁定位
             mLocationClient.stop();
         }
